bind in the next_activity binding repeats the same five-line block for every child view: look the view up by id, check for null, fetch the resource name and throw. The only thing that changes between the blocks is the id, so adding a view or changing the error means editing every copy alike, and a slip in one copy goes unnoticed. The missing-view handling should be written once and used for every child. bind must keep finding views in the same order and throw the same exceptions with the same messages, and callers must see no difference.

bind resolves five children of the root: browserToolbar, pageLoadProgressBar, swipe, uriText and web. Each one goes through the same steps. It calls ViewBindings.findChildViewById with the root and the id. If the result is null, it asks the root's resources for the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between these blocks sits the one step that differs, the cast of root to RelativeLayout for main.

These blocks are the only lookups in bind, so the repetition makes up most of the method. Each copy also has odd spacing after "missingId =". The null check and the message are the parts that have to stay the same everywhere. Today they live in five places.

I want one private static generic helper in the class, requireChildView, that takes the root and an id, does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by View, like findChildViewById's own. Each field then needs a single line, and Java infers the type from the local variable it is assigned to. I mark the id parameter @IdRes to match the lookup it wraps, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered the structure the stock view binding generator produces: one label block, a local id variable reassigned before each lookup, and a single throw after the block that reads that variable. It also removes the duplication, but it leaves control flow that is harder to follow than a method call. It would also force the main cast and the long comments into the middle of a labelled block. A helper keeps bind a straight sequence of assignments in field order, which is what the class header describes. I am also not turning the lookups into a table or a loop over ids. The fields have different static types, and a loop would lose the typed locals the constructor needs.

The order of failures has to stay exactly as it is. bind checks the toolbar, then casts root for main, then looks up the progress bar, swipe, uriText and web. The comment on the cast says it happens after the toolbar check has already passed. The new lines keep each lookup in its current position and leave the cast between the toolbar and the progress bar, so that comment stays true. The class header's promise that bind throws on the first missing child and never builds a partly bound object also still holds, because the helper throws before the constructor is reached.

The ClassCastException for web needs care, because the comment above it says a view of the wrong class with that id throws ClassCastException rather than the missing-view error. Today the checked cast happens when findChildViewById's generic result is assigned to the WebViewFlash local. A non-null view of another class fails that cast, and a null result passes it and reaches the null check. With the helper, type erasure means the helper itself returns a plain View and never casts. The cast to WebViewFlash happens at the call site when the result is assigned. A wrong-class view is non-null, so it passes the helper's null check and then fails the cast. A missing view still produces the NullPointerException. The outcome and the comment stay correct, because the value is still a generic return cast on assignment.

Here is an example. Suppose the layout loses the view with id swipe. Today bind finds the toolbar, casts root, finds the progress bar, then gets null for swipe. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.swipe, in the platform's package:id/swipe form. With the helper, the toolbar and progress bar lookups succeed in the same order. The call for R.id.swipe gets null inside the helper, which builds the same name from the same resources and throws the same exception type with the same text. Now suppose a complete layout. Today bind returns a binding whose five fields hold the found views and whose main is root. With the helper, the same views come back through the same calls and reach the same constructor call unchanged.

The comment at the top of bind explains that findChildViewById returns null instead of throwing and that every lookup is followed by an explicit check. Once the checks move, that comment would describe code that no longer stands there. I move the explanation into a javadoc on the helper and leave a short comment in bind saying that each lookup goes through the helper and fails with the id's resource name.

Nothing outside bind changes. inflate still calls bind, the fields and both root getters keep their names and types, and the constructor call at the end is untouched. The activity inflates with NextActivityBinding.inflate(layoutInflater), passes binding.root to setContentView, and then uses browserToolbar, swipe, web, uriText and pageLoadProgressBar directly. All of these keep compiling and receive the same objects. The new helper is private, so no other file can depend on it.

A test should inflate the layout and check that every field is non-null and that main is the same object as getRootView. It should also bind a RelativeLayout that lacks one id, for instance uriText but not the earlier ones, and assert a NullPointerException whose message ends with that id's resource name. That case shows that earlier lookups succeed and that the failure is reported for the right view. A further case should give a plain View the web id and expect ClassCastException, which confirms that the cast still happens at assignment.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -96,49 +97,39 @@
 
   @NonNull
   public static NextActivityBinding bind(@NonNull final View root) {
-    // findChildViewById searches only the root's descendants and returns null instead of throwing
-    // when no view has the id, so each lookup is followed by an explicit check.
-    final Toolbar browserToolbar =
-            ViewBindings.findChildViewById(root, R.id.browserToolbar);
-    if (browserToolbar == null) {
-      final String missingId =                 root.getResources().getResourceName(R.id.browserToolbar);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    // Each lookup goes through requireChildView, which throws with the id's resource name when the
+    // root has no descendant with that id.
+    final Toolbar browserToolbar = requireChildView(root, R.id.browserToolbar);
 
     // This is a cast, not a lookup. A root that is not a RelativeLayout throws ClassCastException
     // here, after the toolbar check has already passed.
     final RelativeLayout main = (RelativeLayout) root;
-    final ProgressBar pageLoadProgressBar =
-            ViewBindings.findChildViewById(root, R.id.pageLoadProgressBar);
-    if (pageLoadProgressBar == null) {
-      final String missingId =                 root.getResources().getResourceName(R.id.pageLoadProgressBar);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    final ProgressBar pageLoadProgressBar = requireChildView(root, R.id.pageLoadProgressBar);
 
-    final SwipeRefreshLayout swipe =
-            ViewBindings.findChildViewById(root, R.id.swipe);
-    if (swipe == null) {
-      final String missingId =                 root.getResources().getResourceName(R.id.swipe);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    final TextView uriText =
-            ViewBindings.findChildViewById(root, R.id.uriText);
-    if (uriText == null) {
-      final String missingId =                 root.getResources().getResourceName(R.id.uriText);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    final SwipeRefreshLayout swipe = requireChildView(root, R.id.swipe);
+    final TextView uriText = requireChildView(root, R.id.uriText);
 
     // The generic return type is cast to WebViewFlash on assignment. A view with this id but of
     // another class therefore throws ClassCastException here rather than reaching the missing-view
     // error.
-    final WebViewFlash web =
-            ViewBindings.findChildViewById(root, R.id.web);
-    if (web == null) {
-      final String missingId =                 root.getResources().getResourceName(R.id.web);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    final WebViewFlash web = requireChildView(root, R.id.web);
 
         return new NextActivityBinding((RelativeLayout) root, browserToolbar, main, pageLoadProgressBar, swipe, uriText, web);
   }
+
+  /**
+   * Finds the descendant of root with the given id. findChildViewById searches only the root's
+   * descendants and returns null instead of throwing when no view has the id, so that null is
+   * turned here into the missing-view error naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View root,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
